When words.yml exists but has no `settings` section, for example a file holding only a hand-written `guardedWords` list, the plugin overwrites that list with the single default `word1`. The admin's blocked words are then silently lost. A file whose `settings` section lacks the message gets no default message at all. Only the entries that are actually missing should be filled in, and everything already in the file should be kept.

Today the delayed task decides whether to seed by testing one thing, `cfg.contains("settings")`. If that section is missing, it treats the whole file as unconfigured. It then adds `word1` to `guardedWords`, sets `settings.message`, sets `guardedWords` to that one-element list, and saves. If the section is present, it writes nothing at all. The comment claims "an existing file is kept", but that only holds for files that already have a settings section.

Two real cases fall through. A file that contains only `guardedWords: [badword]` fails the settings test, so `cfg.set("guardedWords", guardedWords)` replaces the admin's list. After the save, chat containing "badword" passes and only "word1" is blocked. The other case is a file with a settings section but no `message` key under it. It passes the test, so nothing is seeded. When a guarded word then matches, `cfg.getString("settings.message")` returns null and the `replaceAll` call in the chat handler throws. The event has already been cancelled by then, so the sender gets no warning.

The fix is to treat each default on its own. I write `settings.message` only when that exact key is missing. I add `word1` and set `guardedWords` only when `guardedWords` is missing. The file is saved only when at least one of them was written. I keep the order of the two `set` calls the same, message first and then the word list, so a freshly created empty file comes out laid out as it does today. Skipping the save when nothing is missing matches the current behaviour for complete files, which are never rewritten. I considered having the chat handler fall back to a hard-coded message instead. That would leave the overwritten word list unsolved and would spread defaults over two places, so I keep all seeding in the scheduled task. The block stays inside `synchronized (ChatGuard.this)`, the same monitor `onChat` holds, and the comment above it is rewritten to say that each default depends on its own key.

Some edge cases need care. An explicit `guardedWords: []` counts as present and stays empty, which respects an admin who wants no words. A bare `guardedWords:` with no value loads as null, and Bukkit does not keep null entries, so `contains` is false and the default word is seeded. That is reasonable. The static `guardedWords` list now only receives `word1` when the word list is actually being seeded. Before, it always got the entry whenever the settings section was missing.

Tests should pin down four things. An empty file ends up with `settings.message` set to "&cDon't write such words!" and `guardedWords` equal to [word1], as it does today. A file holding only `guardedWords: [badword]` keeps [badword] and gains the message. A file with settings but no message gets the message, and its words are untouched. A file with both keys is not saved at all.

@@ -45,23 +45,33 @@
 		// write the default config one second after enabling
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this.getPlugin(ChatGuard.class), new Runnable() {
 			public void run() {
-				// Defaults are written only when no "settings" section exists, so an existing file
-				// is kept; this lock is the same monitor onChat holds.
-				if (!cfg.contains("settings")) synchronized (ChatGuard.this) {
+				// Each default is written only when its own key is missing, so whatever the file
+				// already holds is kept; this lock is the same monitor onChat holds.
+				synchronized (ChatGuard.this) {
+					boolean changed = false;
 
 					/*
 					* set the defaults
 					*/
-					guardedWords.add("word1");
 
 					//settings
-					cfg.set("settings.message", "&cDon't write such words!");
+					if (!cfg.contains("settings.message")) {
+						cfg.set("settings.message", "&cDon't write such words!");
+						changed = true;
+					}
 
-					cfg.set("guardedWords", guardedWords);
-					try {
-						cfg.save(wordsFile);
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (!cfg.contains("guardedWords")) {
+						guardedWords.add("word1");
+						cfg.set("guardedWords", guardedWords);
+						changed = true;
+					}
+
+					if (changed) {
+						try {
+							cfg.save(wordsFile);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
